The turns field of the Fibonacci spiral panel always steps by the same amount, although it takes a turn count that may have a fraction. From 2.25 turns, stepping only reaches 3.25, 4.25 and so on, never a whole number of turns. Stepping should be fine enough to get from a fractional count to a whole one. Spirals with whole turns should step as they do now.

The turns spinner is built from the model's turn count, converted from LongDecimalWide to a double and composed as a Decimal with a last argument of 2, which is probably the number of fraction digits. The step beside it is always STEP_DECIMAL_INT, by its name one whole turn. The value can therefore carry a fraction that the step cannot work off. With 2.25 in the model, going up gives 3.25 and going down gives 1.25, so the quarter stays until somebody types a new number.

The obvious remedy is one smaller constant step, the way the coefficient has STEP_COEFF. I don't want that for turns: a step of 0.01 would make the usual move from 3 to 4 turns a hundred presses, and a step of 0.25 would make it four while still never bringing 2.3 to a whole number. Choosing the step from the value the panel opens with avoids both. It takes the coarsest of three steps that still lands on whole turns: one turn, a quarter turn or a hundredth.

The choice works on hundredths. The count is multiplied by 100 and rounded, and the remainder by 100 decides. For 3 turns the remainder is 0 and the step stays STEP_DECIMAL_INT, so 4 comes next as today. For 2.25 it is 25, which divides by 25, so the step is a quarter and the spinner goes 2.5, 2.75, 3. For 2.3 it is 30, which does not, so the step is 0.01 and 3 is reachable, if slowly. Rounding matters here, because 2.3 times 100 falls just short of 230 in double arithmetic.

The spinner's lower bound is negative, so the remainder can be negative too and I take its absolute value: -1.75 leaves 75 and gets the quarter step. A count such as 2.004 rounds to 200 hundredths and keeps the whole step, which fits a field that probably shows it as 2. Testing for a remainder above zero also means that a NaN count falls through to the whole step used now. The step is fixed when the editors are filled in, so typing 2.5 into a panel opened at 3 keeps the whole step until the panel is filled again. I accept that, since the spinner value receives its step on construction.

Bounds, divider and the composed value stay as they are, and so does the constructor, so the drawing visitor that creates this adapter from its target is unaffected. The comment on STEP_COEFF says the turns spinner uses the shared step, which will no longer always hold, so it has to be corrected. A test should pin the step for 3, 2.25, 2.3, -1.75 and 0, and check that repeated steps up from 2.25 and 2.3 arrive at exactly 3.

@@ -24,9 +24,19 @@
 public class FibonacciSpiralPropertiesAdapter extends BiPointedDrawingPropertiesAdapter<FibonacciSpiralDrawingAdapter> {
     /**
      * Passed as the step of the coefficient spinner below, composed into Decimal form from 0.001;
-     * the turns spinner uses the shared STEP_DECIMAL_INT instead.
+     * the turns spinner gets its step from turnsStep instead.
      */
     public static final int STEP_COEFF = Decimal.compose(0.001);
+
+    /**
+     * Step of the turns spinner when the turn count is a multiple of a quarter but not whole.
+     */
+    private static final int STEP_TURNS_QUARTER = Decimal.compose(0.25);
+
+    /**
+     * Step of the turns spinner for any other fractional turn count.
+     */
+    private static final int STEP_TURNS_FINE = Decimal.compose(0.01);
 
     public FibonacciSpiralPropertiesAdapter(FibonacciSpiralDrawingAdapter dataAdapter) {
         super(dataAdapter);
@@ -47,6 +57,19 @@
      */
     public static DrawingDataAdapter turnsDataAdapter(FibonacciSpiralPropertiesAdapter adapter) {
         return adapter.dataAdapter;
+    }
+
+    /**
+     * Returns the coarsest step that still leads from the given turn count to a whole number of
+     * turns. The count is looked at in hundredths; a negative count is treated like its positive
+     * counterpart.
+     */
+    private static int turnsStep(double turns) {
+        double fraction = Math.abs(Math.rint(turns * 100) % 100);
+        if (fraction > 0) {
+            return fraction % 25 == 0 ? STEP_TURNS_QUARTER : STEP_TURNS_FINE;
+        }
+        return DrawingPropertiesAdapter.STEP_DECIMAL_INT;
     }
 
     @Override
@@ -93,19 +116,21 @@
         );
         // Converted between LongDecimalWide and Decimal the same way as the coefficient, but the
         // lower bound here is negative, so negative turn values reach setDecimalTurns; the wide
-        // divider closes the spiral-specific group.
+        // divider closes the spiral-specific group. The step is chosen once, from the turn count
+        // the model holds at this point.
+        double turns = LongDecimalWide.toDouble(dataAdapter.getModel().getDecimalTurns());
         addPropertyEditor(
                 new NumericPropertyEditor<>(
                         R.string.drawing_property_spiral_turns,
                         new DecimalSpinnerValue(
                                 Decimal.compose(
-                                        LongDecimalWide.toDouble(dataAdapter.getModel().getDecimalTurns()),
+                                        turns,
                                         0,
                                         2
                                 ),
                                 -2147483631,
                                 2147483633,
-                                DrawingPropertiesAdapter.STEP_DECIMAL_INT
+                                turnsStep(turns)
                         ),
                         PropertyEditor.EditorDividerType.WIDE_DIVIDER,
                         value -> ((FibonacciSpiralDrawingAdapter) turnsDataAdapter(this)).getModel().setDecimalTurns(
